The main screen test can pass while the wrong tab is on screen. After a tab button is clicked, it only finds the fragment by its tag and reads texts from its view, so a tab that stays hidden, or an old tab left showing under the new one, can go unnoticed. Every switch, and the screen on entry, should fail unless exactly the expected tab is showing, and the failure should say which tabs are. Going back to a tab opened earlier is not covered and should be. All existing checks stay.

The weak point is the tab helper. It clicks the button, calls idle, looks the fragment up by its tag and hands back its view. Nothing in those steps asks whether the fragment is showing. A fragment that is hidden is still known to the fragment manager and still has a view, so the helper returns the same thing for a tab the user sees and for a tab the user does not see.

The assertions that follow do not close that gap. They look at the texts under the returned view and at the shared title. Texts sit in the view whether or not its fragment is hidden; whether texts skips hidden views I would still have to check, but even if it does, that only catches the new tab staying hidden. It says nothing about an old tab that stays visible beneath or above the new one. The title is a separate view on the activity, so it can be right while the fragments are wrong.

There is one check on visibility today: after the switch to the second tab, the test asserts that the first fragment is hidden. That covers a single pair. The following switch to the third tab has no matching statement about the second. Suppose the screen forgets to hide the second fragment when the third button is clicked. Under the present lines the third fragment is found, its view is returned, its rows load, and that step has no objection. With the new lines the tags showing are second and third, the expected list holds only third, and the helper fails with both lists in its message.

The opposite fault matters as well. Say the third fragment already exists from an earlier visit and a click on its button changes the title but leaves the fifth step of the job undone, namely showing the fragment again. Today the helper returns the hidden fragment's view without complaint. Under the new lines the list of shown tabs does not contain third, so the equality fails at the switch itself.

I want the rule stated once, as what a tab strip means: exactly one of the four is showing, and it is the one just chosen. So I collect the tags of all tabs that exist and are not hidden, and compare that list with a list holding only the expected tag. Comparing lists, not booleans, makes the failure useful, because it names the tabs that were actually showing.

The alternative suggested by the code is to repeat the existing hidden assertion for each earlier fragment after each switch. That grows with every step, is easy to forget, and never says that the new tab itself is visible. Putting the check inside the tab helper means every caller gets it, including the test that opens the fourth tab to read the shop name and the masked phone number.

A tab that has not been opened yet needs care. The activity probably creates some fragments only on first use, in which case the lookup by tag gives null. For this purpose that is simply a tab not showing, so the collecting helper treats a missing fragment and a hidden one alike. If the chosen tab is the missing one, its tag is absent from the list and the comparison fails with a readable message, where the present lines would stop on a null pointer at getView.

Because missing and hidden count the same there, the new check does not replace the existing assertion on the first fragment. That line also insists that the fragment is still there after the switch. I keep it as it stands and only reword the comment above it, so that a reader sees what it adds now that the helper covers visibility.

The check has to come after idle, since the fragment transaction may only run then; the existing comment already gives that reason for the lookup. On entry no button is clicked, so the helper does not run and the test simply assumes that the first fragment is the one on screen. I add the same assertion there, just before the first view is fetched. That view is already used straight after launch, so the transaction has probably run by that point.

The going-back case deserves its own test. On a first pass through the tabs each fragment is new, and a screen that adds a fragment but never shows it again could get through. Returning to the second tab after the third means both fragments exist, one must be hidden and the other shown again. I seed one unanswered call, open the second tab and wait for its row, go to the third, then return to the second and expect the same row and its title. Then I go to the fourth and back to the third, so a second pair is covered with the others already present.

In that new test the titles are compared right after each switch but the first, as the fourth tab's title already is apart from one text check in between. The row on the returning visit is awaited, not asserted at once, because the screen may reload its list when it is shown again. I do not require the same view instance on return, since rebuilding a view would be a legitimate choice for the screen and is not what this test is about.

I avoid declaring variables of the fragment or fragment manager type, because that would need an import whose package depends on the support library in use, and the chained calls already in the helper do without one. The only new imports are the standard list classes. The helper keeps its parameters and its return value, so both existing tests call it unchanged, and all their assertions on texts, titles, badge and logo remain in place.

@@ -3,8 +3,9 @@
  * and clears the push alias before launching. It then waits for the device report and checks the
  * alias, the stored device record and the Mine tab. The second test seeds a call, a color egg and
  * a seckill into the store lists before signing in. It then switches tabs through their radio
- * buttons, checking each tab's fragment and the shared title. tab clicks a button and looks the
- * fragment up by its tag.
+ * buttons, checking each tab's fragment and the shared title. The third test goes back to tabs
+ * that were opened before. tab clicks a button, checks that the chosen tab is the only one
+ * showing, and looks the fragment up by its tag.
  */
 package com.teldaren.start;
 
@@ -26,10 +27,16 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The main screen: the shop, the push alias and the device report on entry; the four tabs. */
 public class MainScreenTest extends AppTestSupport {
+
+    /** The fragment tags of the four tabs, in the order of their buttons. */
+    private static final List<String> TAB_TAGS = Arrays.asList("first", "second", "third", "forth");
 
     /** The alias the Getui stand-in keeps (cleared first when reset). */
     private static Object pushAlias(boolean reset) throws Exception {
@@ -45,10 +52,31 @@
         return alias.get(PushManager.getInstance());
     }
 
+    /** The tags of the tabs that are showing now, in the order of their buttons. */
+    private static List<String> shownTabs(MainActivity main) {
+        List<String> shown = new ArrayList<>();
+        for (String tag : TAB_TAGS) {
+            // A tab may have no fragment before it is first opened; that counts as not showing.
+            if (main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                    && !main.getSupportFragmentManager().findFragmentByTag(tag).isHidden()) {
+                shown.add(tag);
+            }
+        }
+        return shown;
+    }
+
+    /** Fails unless the given tab is showing and no other is; the message lists those that are. */
+    private static void assertOnlyShown(MainActivity main, String tag) {
+        assertEquals("tabs showing", Collections.singletonList(tag), shownTabs(main));
+    }
+
+    /** Clicks a tab's button, checks that this tab alone is showing, and returns its view. */
     private static View tab(MainActivity main, int button, String tag) {
         main.findViewById(button).performClick();
         idle();
         // idle lets the fragment transaction run before the fragment is looked up by its tag.
+        // A hidden fragment is found by its tag too, so what is showing is checked first.
+        assertOnlyShown(main, tag);
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
@@ -95,6 +123,8 @@
         TextView title = main.findViewById(R.id.tvTitle);
         TextView badge = main.findViewById(R.id.tvCallNum);
 
+        // No button is clicked for the first tab: it has to be the one showing on entry.
+        assertOnlyShown(main, "first");
         View tables = main.getSupportFragmentManager().findFragmentByTag("first").getView();
         waitFor("tables", () -> texts(tables).contains("大厅-1号桌"));
         ((ExpandableListView) tables.findViewById(R.id.elvTableList)).expandGroup(0);
@@ -107,7 +137,8 @@
         View calls = tab(main, R.id.rb_second, "second");
         waitFor("calls", () -> texts(calls).contains("呼叫服务员"));
         assertEquals("呼叫", title.getText().toString());
-        // Switching tabs hides the first fragment rather than removing it.
+        // tab has checked that the first fragment no longer shows; this adds that switching hides
+        // it rather than removing it.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("first").isHidden());
 
         View activities = tab(main, R.id.rb_third, "third");
@@ -118,4 +149,29 @@
         assertTrue(texts(mine).contains("V 1.0.3"));
         assertEquals("我的", title.getText().toString());
     }
+
+    @Test
+    public void goingBackToAnOpenedTabShowsItAlone() {
+        server.store().list("calls").add(JsonParser.parseString(
+                "{id: 3001, tableId: 101, serviceType: 11, serviceName: '呼叫服务员', createTime: '2026-12-17 12:00:00', responded: false}"));
+        signIn();
+        MainActivity main = launch(MainActivity.class, null);
+        TextView title = main.findViewById(R.id.tvTitle);
+
+        View calls = tab(main, R.id.rb_second, "second");
+        waitFor("calls", () -> texts(calls).contains("呼叫服务员"));
+        tab(main, R.id.rb_third, "third");
+        assertEquals("活动", title.getText().toString());
+
+        // Both fragments exist by now, so the second has to be shown again and the third hidden.
+        View callsAgain = tab(main, R.id.rb_second, "second");
+        assertEquals("呼叫", title.getText().toString());
+        waitFor("calls again", () -> texts(callsAgain).contains("呼叫服务员"));
+
+        // The same for the third tab, coming back from the fourth.
+        tab(main, R.id.rb_forth, "forth");
+        assertEquals("我的", title.getText().toString());
+        tab(main, R.id.rb_third, "third");
+        assertEquals("活动", title.getText().toString());
+    }
 }
